The bidding-loss log line (kind 0 of get()) throws ClassCastException unless the price is exactly a Double and the reason and bidder are Strings. A price or reason of another type crashes at logging time instead of printing. Kind 0 should print whatever values it is given.

For kind 0, get() builds the message "notifyBiddingResult: loss auctionPrice … lossReason: … winBidder …". It casts second to Double and first and third to String, but only to join them into text. The casts check nothing useful, and they turn any type difference into a crash. The adapter proxy creates this value as new LazyDispatcher(0, winEcpm, reason, adn) and passes it to a logger. The logger probably calls get() only when it writes the line, so the exception is thrown inside the logger, far from the call that built the value. An ecpm held as an Integer, Float or Long, or a loss reason held as a numeric code, is ordinary bidding data. None of it should be able to break a log statement.

I could require every caller to box the price as a Double. But the message needs no type at all. String.valueOf on each slot gives the same text for the types that work today: Double.toString for the price, the String itself for the others, and "null" for a null slot, just as concatenating a null String does. So the working output stays the same, and the failing cases now print instead of throwing. Kinds 1 and 2 stay as they are. Their casts select ReflectionUtil.a overloads and give the target its argument types, so those casts matter. The fallback cast to com.velrilio.sdk.release.S is also needed for its call.

For example, 1.5, "outbid", "b" gives "notifyBiddingResult: loss auctionPrice 1.5 lossReason: outbid winBidder b" before and after the change. An Integer 2 price with an Integer 101 reason and "b" throws ClassCastException today. With the change it gives "notifyBiddingResult: loss auctionPrice 2 lossReason: 101 winBidder b". A test should check both cases, and also a null reason, which should read "lossReason: null".

The class header says every interface method casts its slots and that a mismatch surfaces as a ClassCastException. That is no longer true for kind 0, so the header needs to say so. The comment above case 0 that requires a Double and Strings also has to change.

@@ -4,7 +4,8 @@
  * needs and forwards them, plus its own argument, to a static or instance method. Only get() and
  * onAddExtra() branch on kind; onDone, attachCompleter, create and accept ignore it. Callers must
  * pair each kind and interface with slot contents of matching types, because a mismatch surfaces
- * as a ClassCastException only when the callback fires.
+ * as a ClassCastException only when the callback fires. The one exception is kind 0 of get(),
+ * which only formats its slots into a log message and accepts values of any type.
  */
 package app.adapter;
 
@@ -69,10 +70,11 @@
     public Object get() {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs a Double in second and Strings in the other slots. The values 1.5,
-                // "outbid" and "b" give "notifyBiddingResult: loss auctionPrice 1.5 lossReason:
-                // outbid winBidder b".
-                return "notifyBiddingResult: loss auctionPrice " + (Double)this.second + " lossReason: " + (String)this.first + " winBidder " + (String)this.third;
+                // Kind 0 only builds a log message, so it formats whatever the slots hold instead
+                // of casting them. The values 1.5, "outbid" and "b" give "notifyBiddingResult:
+                // loss auctionPrice 1.5 lossReason: outbid winBidder b", and an Integer price or a
+                // numeric loss reason is printed rather than throwing ClassCastException.
+                return "notifyBiddingResult: loss auctionPrice " + String.valueOf(this.second) + " lossReason: " + String.valueOf(this.first) + " winBidder " + String.valueOf(this.third);
             case 1:
                 // Kinds 1 and 2 call ReflectionUtil.a. The Class cast here and the plain Object in
                 // kind 2 select different overloads at compile time.
